This mini-video page always tells its fragment that it was opened from the desktop entry. It also always uses the hot mini video title, whoever launches it. Any other entry point therefore reports the wrong source, and can't show its own title without a separate activity. Callers should be able to say where the page was opened from and, if they want, give a title. When they give neither, the page should behave exactly as it does today. Existing one-argument launches must keep working unchanged, with the same flags.

The activity's job is narrow. It builds one argument bundle in createArguments, hands it to a new JalsaVoFragment, and adds that fragment to fl_content. Two of the values in that bundle are fixed. "appName" is always getString(R.string.hot_mini_video). "from" is always the literal "FROM_JALSAVO_RECOMMEND_DESKTOP". The static start(Context) builds a bare intent with no extras and only sets FLAG_ACTIVITY_NEW_TASK. So no launcher has a way to influence either value, even if it wanted to.

That matters because "from" exists to tell the fragment where it was opened. The fragment probably uses it for statistics or for behaviour tied to the entry point. Today a launch from a notification, a shortcut or another screen looks identical to a desktop launch. The one known caller, in the StartHotJalsaVoMainActivity trampoline, is the desktop case, and it calls start(this) with nothing else. It must keep getting exactly what it gets now.

The natural carrier for per-launch data is the launching Intent. Both values are needed while initView runs, and the activity's intent is already in place by then. So I'll have createArguments read two optional string extras from getIntent() and fall back to the current values when they are missing. The fallback for "from" is the same desktop string as today. I'm lifting it into a public constant so callers can refer to it instead of retyping it. The fallback for "appName" stays the hot mini video string resource.

On the launching side, start(Context) becomes a thin call to a new start(Context, String, String) that takes the source and the title. The three-argument version puts each extra only when the value is non-empty. It then goes on to the same comment, setFlags(FLAG_ACTIVITY_NEW_TASK) and startActivity lines that the one-argument version uses today. A caller passing null, null gets an intent identical to the current one, and the flag stays as it is. I'm not making NEW_TASK conditional on the context being an Activity, even though that might look tidier. The existing comment promises non-Activity callers that NEW_TASK is there, and changing task behaviour for existing callers isn't part of this task.

I'm also making the extra keys public constants. A caller that builds its own Intent can then set them directly, for example in a PendingIntent for a notification, without going through start. The keys are new, so nothing saved or sent by a server depends on them. The bundle keys the fragment reads, "appName" and "from", don't change at all. Only the values placed under them can now vary.

Another option would be for createArguments to take parameters. But createArguments is public final and may be called elsewhere, so I'd rather keep its signature. Having it consult the intent keeps the whole decision inside this activity. I'll put the lookup in two small private helpers, resolveFrom and resolveAppName. Each reads the extra, treats null or empty as absent, and returns the fallback. TextUtils.isEmpty covers both null and "". That needs an android.text.TextUtils import, and the platform already provides it.

On edge cases: getIntent() should never be null for an activity started normally, but the helpers guard against it anyway and fall back, so the checks cost nothing. An empty string for "from" is treated as no value. That stops a careless caller from sending an empty source to the fragment, which would be worse than the desktop default. The logo stays R.drawable.hot_mini_video even when a custom title is given. The option is only about source and title, and the existing comment about "applogo" being a drawable id stays true. The two URL values still come from SpUtils with the "toutiao" fallback, untouched.

Two examples. Take start(context), as the desktop trampoline calls it. Today the bundle holds "from" = "FROM_JALSAVO_RECOMMEND_DESKTOP" and "appName" = the hot mini video string. Afterwards the intent carries no extras, both helpers fall back, and the bundle holds the same two values. Now take start(context, "FROM_PUSH", null). Today no such call exists, and any push-driven launch through start(Context) would still report the desktop string. Afterwards the intent carries the source extra only, so "from" is "FROM_PUSH" while "appName" stays the hot mini video string.

The comments need to follow the behaviour. The header comment says the activity passes the same argument keys JalsaVoActivity reads. That remains true, but it should also say the title and source may come from the launching intent. The javadoc on createArguments currently only mentions the URL fallback, so it gets a sentence about the title and source fallbacks. The NEW_TASK comment inside start stays accurate, because it now sits in the three-argument version that every launch passes through.

Nothing else in the file changes. initView still adds exactly one fragment with the bundle from createArguments, and still calls updateReadMode afterwards. The read-mode switch, the empty initData, initListener and initAd, and getPageName are not involved. The caller contract grows by one overload and three public constants. Nothing is renamed or removed.

A test should pin down three things. A default launch still produces the desktop "from" and the mini video title. A launch with a source only overrides "from" and leaves the title alone. An empty source string falls back to the desktop value rather than passing an empty string through. An instrumentation test that starts the activity with a crafted intent and checks the fragment's arguments would cover all three. A check that the intent from start still has FLAG_ACTIVITY_NEW_TASK set guards the unchanged flag behaviour.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single JalsaVoFragment in fl_content, passing it the same argument keys JalsaVoActivity
- * reads. The fragment is added once in initView. Read mode is shown through a cover view, which
+ * reads. The title and entry point passed to it may be given by the launching intent, and fall
+ * back to the hot mini video title and the desktop entry point otherwise.
+ * The fragment is added once in initView. Read mode is shown through a cover view, which
  * initView updates straight away so the page opens in the current mode.
  */
 package com.lu.news.toutiao;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,8 +31,29 @@
   public FragmentTransaction transaction;
   public View coverView;
 
+  /** Intent extra naming the entry point; passed to the fragment as "from". */
+  public static final String EXTRA_FROM = "extra_from";
+  /** Intent extra overriding the title passed to the fragment as "appName". */
+  public static final String EXTRA_APP_NAME = "extra_app_name";
+  /** Entry point reported when the launching intent does not name one. */
+  public static final String DEFAULT_FROM = "FROM_JALSAVO_RECOMMEND_DESKTOP";
+
   public static void start(Context context) {
+    start(context, null, null);
+  }
+
+  /**
+   * Opens the page and records where it was opened from. A null or empty from keeps DEFAULT_FROM,
+   * and a null or empty appName keeps the hot mini video title.
+   */
+  public static void start(Context context, String from, String appName) {
     Intent intent = new Intent(context, JalsaVoMainActivity.class);
+    if (!TextUtils.isEmpty(from)) {
+      intent.putExtra(EXTRA_FROM, from);
+    }
+    if (!TextUtils.isEmpty(appName)) {
+      intent.putExtra(EXTRA_APP_NAME, appName);
+    }
     // NEW_TASK lets callers start this page from a non-Activity context, such as a service or the
     // application context.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -61,19 +85,34 @@
 
   /**
    * Same keys that JalsaVoActivity reads. Both URLs fall back to "toutiao" when the preference
-   * is unset.
+   * is unset. The title and entry point come from the launching intent when it carries them, and
+   * fall back to the hot mini video title and DEFAULT_FROM otherwise.
    */
   public final Bundle createArguments() {
     Bundle bundle = new Bundle();
-    String miniTitle = getString(R.string.hot_mini_video);
+    String miniTitle = resolveAppName();
     bundle.putString("appName", miniTitle);
     // Unlike JalsaVoActivity's extra, "applogo" here is a drawable resource id, not an arbitrary
     // mark.
     bundle.putInt("applogo", R.drawable.hot_mini_video);
-    bundle.putString("from", "FROM_JALSAVO_RECOMMEND_DESKTOP");
+    bundle.putString("from", resolveFrom());
     bundle.putString("JALSAVO_RECOMMEND_URL", SpUtils.getString(getApplicationContext(), "JALSAVO_RECOMMEND_URL", "toutiao"));
     bundle.putString("JALSAVO_LIST_URL", SpUtils.getString(getApplicationContext(), "JALSAVO_LIST_URL", "toutiao"));
     return bundle;
+  }
+
+  /** Entry point from the launching intent, or DEFAULT_FROM when it is missing or empty. */
+  private String resolveFrom() {
+    Intent intent = getIntent();
+    String from = intent == null ? null : intent.getStringExtra(EXTRA_FROM);
+    return TextUtils.isEmpty(from) ? DEFAULT_FROM : from;
+  }
+
+  /** Title from the launching intent, or the hot mini video title when it is missing or empty. */
+  private String resolveAppName() {
+    Intent intent = getIntent();
+    String appName = intent == null ? null : intent.getStringExtra(EXTRA_APP_NAME);
+    return TextUtils.isEmpty(appName) ? getString(R.string.hot_mini_video) : appName;
   }
 
   @Override
